Queuing an item and queuing the end marker each spell out how a message is built and put on the queue. Have that assembly live in one place, so both kinds of message are always built the same way, with no change for callers.

Both enqueue and finish create an AnimaMessage, set its type, and offer it to messages. The only real differences are the type value, 0 for an item and 1 for the end marker, and that enqueue also fills data. The repeated steps hide what is distinctive in each method, which is its guard: a plain read of finishing in enqueue, and a compareAndSet in finish. If a message ever needs another field, two places have to be kept in step.

I move the assembly into a private method that takes the type and the data, and leave both guards where they are. Merging the guards as well would be wrong, because one only reads the flag and the other flips it exactly once. A constructor on AnimaMessage would also remove the repetition, but it would spread a small cleanup into a second class. I keep the literal 0 and 1 at the call sites and explain them beside the shared method, since the consuming side probably compares against the same numbers.

One detail differs slightly: the end marker now has its data set to null explicitly, where today the field is never assigned. That is the same result provided AnimaMessage gives data no initial value, which is probably so but worth checking, as is type being declared as an int.

For example, enqueue("a") before finishing offers a message with type 0 and data "a", both now and afterwards. A first finish() offers one message with type 1, and a second offers nothing, because the compareAndSet fails. A test should pin down that order, the single marker, and that an enqueue following finish() adds nothing. An enqueue racing with finish can still pass its check just before the flag flips and land behind the marker; that behaviour exists today and I leave it alone here.

@@ -41,20 +41,23 @@
     public void enqueue(Object item) {
         // Items arriving after finish() are dropped, so the end marker stays last.
         if (!finishing.get()) {
-            AnimaMessage animaMessage = new AnimaMessage();
-            animaMessage.type = 0;
-            animaMessage.data = item;
-            messages.offer(animaMessage);
+            offerMessage(0, item);
         }
     }
 
     @Override
     public void finish() {
         if (finishing.compareAndSet(false, true)) {
-            AnimaMessage animaMessage = new AnimaMessage();
-            animaMessage.type = 1;
-            messages.offer(animaMessage);
+            offerMessage(1, null);
         }
+    }
+
+    // Type 0 carries an item in data; type 1 is the end marker and carries none.
+    private void offerMessage(int type, Object data) {
+        AnimaMessage animaMessage = new AnimaMessage();
+        animaMessage.type = type;
+        animaMessage.data = data;
+        messages.offer(animaMessage);
     }
 
 	@Override
